When a user taps a share item while the panel's share info request is still running, the tap is held behind a loading view until the request succeeds or fails. On a slow network that can be a long time, and the host app cannot limit it.

Let callers set a maximum wait in milliseconds with `setShareInfoWaitLimit` on the controller, chainable before `showPanel()`. When it runs out, the held tap should go ahead with whatever content is available, and later taps should no longer be held for that request. Without a limit, or with zero or less, behaviour stays as it is.

The weak spot is in the click listener. When `shareInfoLoading` is true, the tap is not shared. The panel shows its loading view, the item goes into `pendingChannel`, and `pendingShow` becomes true. From then on, only the two fetch callbacks can move the tap forward: `onSuccess` and `onFailed` each check `pendingShow`, take down the loading view and call `performShare(clickedView, true, pendingChannel)`. How long the user looks at the loading view therefore depends entirely on when the request answers. The network layer probably has its own timeout, but that is chosen for requests in general and not for someone waiting on a tap.

The share does not strictly need the reply. The failure path already replays the held tap with local content only, as its comment says. Sharing without server data is therefore an accepted result today, and going ahead after a set time brings no new kind of outcome. It only lets the app decide how long fresher data is worth waiting for.

I make this an option and leave it off by default. Picking a number for everyone would change what existing apps send on slow connections, because a share that now waits and carries server data might go out without it. ShareSdkManager builds the controller and calls `showPanel()` on it in a single expression, so that call has to keep compiling and waiting exactly as it does now. For the same reason the setter returns the controller, so a limit fits into that chain without a local variable. A further constructor parameter would also work, but it would make an optional setting look like part of the basic setup.

For the timer I use a `Handler` on the main looper. Calling `postDelayed` on the clicked view would save a field, but the listener accepts whatever view the panel passes, and I do not want the deadline to depend on that view being non-null or still attached. The replay touches the panel and starts a share, so the main thread is the right place for it. The fetch callbacks call the same panel methods and so are probably delivered there too. That is worth checking, because the handover between timer and callback relies on both running on one thread.

The replay sequence already exists twice, word for word, and the timer would be a third copy. I move it into `replayPendingClick`, keeping the order of steps: loading view down, share performed, `pendingShow` cleared. That method also removes the posted timer first. This matters because a timer left over from a tap that was already answered could otherwise fire during a later wait, if the panel is shown again, and cut that wait short.

When the limit runs out, the task also sets `shareInfoLoading` to false before replaying. If it did not, the next tap during the same slow request would be held for another full period, even though the app has already decided the reply is not worth more waiting. With the flag down, the listener takes its direct branch. A late reply then finds `pendingShow` false and shares nothing a second time. The success callback probably still stores what it received, so a subsequent tap could benefit from it.

The deadline counts from the first held tap. I post the timer only when `pendingShow` is not yet true, so tapping again replaces `pendingChannel`, as it does now, but does not push the deadline back. Restarting the clock on each tap would let an impatient user lengthen their own wait, which is the opposite of what the limit is for. The limit is read when a tap is held, so setting it after the panel is up still affects taps that have not been parked yet.

Take a limit of 3000, a tap at 1000 ms after the panel opens, and a request that fails at 9000. Today the loading view stays up from 1000 to 9000 and `performShare` runs only then. With the limit it runs at about 4000, and the failure at 9000 finds nothing pending. If the same request answers at 2500 instead, both versions replay at 2500, and the timer due at 4000 is removed.

Two comments stop being accurate and need attention along with the class header: the one in the listener saying that both fetch callbacks perform the share, and the one beside `shareInfoLoading = true` saying that only a callback ends the deferral. A timed-out tap still passes true for dismissal, just like any other deferred tap, so that part of the listener comment stays true.

Tests should use a fake panel, a fetch listener they control and a main looper they can advance. They should pin that a held tap is shared exactly once at the limit, that a late reply does not share it again, and that an early reply cancels the timer. They should also check that a second tap keeps the first deadline, that a tap after expiry goes straight through, and that with no limit or a negative one the tap waits for the callback however far time advances.

@@ -3,7 +3,8 @@
  * gets the panel items for the panel id, lets the config's interceptor see them, and hands them to
  * the panel with a click listener. showPanel shows the panel, reports it, and may start an
  * asynchronous fetch of per-channel ShareInfo; a click that arrives while that fetch is pending is
- * held in pendingChannel and clickedView and replayed by the fetch callback. performShare clones
+ * held in pendingChannel and clickedView and replayed by the fetch callback, or earlier when a
+ * wait limit is set and runs out. performShare clones
  * the content, merges matching ShareInfo, lets the event callback handle the share or else calls
  * the item's own onItemClick, reports the click and may dismiss the panel.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.ug.sdk.share.api.callback.ShareInfoListener;
@@ -79,6 +82,22 @@
      */
     PanelItem pendingChannel;
 
+    /**
+     * 点击最多等待分享信息的毫秒数，不大于0时一直等待
+     */
+    private long shareInfoWaitLimit;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared so that later clicks are not held again for the same slow fetch.
+            shareInfoLoading = false;
+            replayPendingClick();
+        }
+    };
+
 
     /**
      * Precondition: the config and its ShareContent must be non-null; if either is null the
@@ -126,14 +145,18 @@
                 clickedView = view;
 
                 // While the ShareInfo fetch is in flight the click is parked: a loading view is
-                // shown and the item and view are kept. Both fetch callbacks then call
-                // performShare(clickedView, true, pendingChannel), so a deferred click always
+                // shown and the item and view are kept. Both fetch callbacks, and the wait limit
+                // if one is set, then use replayPendingClick, so a deferred click always
                 // dismisses afterwards, whatever dismissAfter the listener was given.
                 if (shareInfoLoading) {
                     if (sharePanel != null) {
                         sharePanel.showLoadingView();
                     }
                     pendingChannel = item;
+                    // The limit counts from the first held click; tapping again does not extend it.
+                    if (!pendingShow && shareInfoWaitLimit > 0) {
+                        waitHandler.postDelayed(waitLimitTask, shareInfoWaitLimit);
+                    }
                     pendingShow = true;
                 } else {
                     performShare(view, dismissAfter, item);
@@ -240,13 +263,7 @@
                                     }
                                 }
 
-                                if (pendingShow) {
-                                    if (sharePanel != null) {
-                                        sharePanel.dismissLoadingView();
-                                    }
-                                    performShare(clickedView, true, pendingChannel);
-                                    pendingShow = false;
-                                }
+                                replayPendingClick();
                             }
 
                             @Override
@@ -255,17 +272,11 @@
                                 // is still replayed, so it is shared with the local content only.
                                 shareInfoLoading = false;
 
-                                if (pendingShow) {
-                                    if (sharePanel != null) {
-                                        sharePanel.dismissLoadingView();
-                                    }
-                                    performShare(clickedView, true, pendingChannel);
-                                    pendingShow = false;
-                                }
+                                replayPendingClick();
                             }
                         });
-                // Set after the request is issued; from here until a callback clears it, clicks
-                // are deferred.
+                // Set after the request is issued; from here until a callback or the wait limit
+                // clears it, clicks are deferred.
                 shareInfoLoading = true;
             }
         }
@@ -274,6 +285,29 @@
         ShareReporter.reportPanelShow(shareContent);
 
         return true;
+    }
+
+    /**
+     * Sets how many milliseconds a click may be held for the ShareInfo fetch before it is shared
+     * with the content at hand. Zero or less, the default, waits until the fetch answers.
+     */
+    public SharePanelController setShareInfoWaitLimit(long millis) {
+        this.shareInfoWaitLimit = millis;
+        return this;
+    }
+
+    /**
+     * 执行等待中的点击
+     */
+    private void replayPendingClick() {
+        waitHandler.removeCallbacks(waitLimitTask);
+        if (pendingShow) {
+            if (sharePanel != null) {
+                sharePanel.dismissLoadingView();
+            }
+            performShare(clickedView, true, pendingChannel);
+            pendingShow = false;
+        }
     }
 
     /**
